The shared storage picks its backend once, on the first access, and keeps it for good. If anything touches it before the GHOS-app check has run, a GHOS app stays stuck on the content-provider path. Storage should follow the current app-type answer instead of the earliest one.

Today the constructor reads Util.isGHOSApp() a single time and stores either a GHOSAppImpl or a GameImpl in the final _impl field. instance() builds that object lazily and returns it forever after. The constructor's own comment says that before checkIsGHOSApp has run the flag is still false, so GameImpl is picked. Nothing ever corrects that choice later. The header comment turns this into a rule that callers must follow: the check must run before the first instance() call. Native code reaches the singleton through the _FromJNI methods, and BradeRoSDKProvider also calls instance(). A single early call from either side is enough to lock in the wrong backend for the life of the process.

I want the singleton to remember which answer it was built for, and to be rebuilt when Util.isGHOSApp() no longer agrees with that answer. I prefer this to making _impl mutable or re-checking the flag on every get and set call. This way each SharedStorage object stays consistent with what it was built for, the Impl classes stay untouched, and the switch happens in the one place that already manages the singleton. The _instance field keeps its name and meaning, so resetting it to null by reflection still starts things fresh.

Suppose instance().getJSONObject("x") is called while the flag is false, and the check later reports a GHOS app. Under the present lines the second instance().getJSONObject("x") still queries the content provider through GameImpl. Under the new lines instance() sees that the stored flag (false) differs from Util.isGHOSApp() (true), drops the old object, logs the rebuild, and returns a new one backed by GHOSAppImpl. That call then goes to BradeRoSdkLib.SharedStorageGetJSONObject. When the flag never changes, instance() keeps returning the same object as before.

One edge case remains: a caller that kept its own reference from an earlier instance() call still holds the old backend. The shown callers fetch it freshly each time, so this is acceptable. The header comment has to drop the "must run before" rule, and the constructor comment should mention the later replacement. A test should get instance() with the flag false, flip the flag, and assert that a different object is returned. It should also assert that the same object comes back while the flag stays put.

@@ -3,8 +3,9 @@
  * singleton is built. When Util.isGHOSApp() is true, calls go straight to native BradeRoSdkLib
  * functions. Otherwise they query or insert through a content provider, using the main activity's
  * ContentResolver. Native code enters through the private _FromJNI methods, which forward to
- * instance() and then to the chosen Impl. Util.checkIsGHOSApp must run before the first instance()
- * call, because the backend choice is fixed at construction.
+ * instance() and then to the chosen Impl. The backend choice is fixed at construction, but
+ * instance() rebuilds the singleton when Util.isGHOSApp() no longer matches the answer it was built
+ * for, so calls made before Util.checkIsGHOSApp runs do not pin the wrong backend.
  */
 package com.bradero.ghsdk;
 
@@ -149,14 +150,24 @@
 
   private final Impl _impl;
 
+  private final boolean _builtForGHOSApp;
+
   public SharedStorage()
   {
-    // If checkIsGHOSApp has not run yet, _isGHOSApp is still false and GameImpl is picked.
-    _impl = Util.isGHOSApp() ? new GHOSAppImpl() : new GameImpl();
+    // If checkIsGHOSApp has not run yet, _isGHOSApp is still false and GameImpl is picked; instance()
+    // replaces that object once the check reports a GHOS app.
+    _builtForGHOSApp = Util.isGHOSApp();
+    _impl = _builtForGHOSApp ? new GHOSAppImpl() : new GameImpl();
   }
 
   public static SharedStorage instance()
   {
+    if (_instance != null && _instance._builtForGHOSApp != Util.isGHOSApp())
+    {
+      Logger.debug(_tag, "instance: app type changed, rebuilding backend");
+      _instance = null;
+    }
+
     if (_instance == null)
     {
       _instance = new SharedStorage();
